When the country request fails with a status other than 401, the user can be shown an empty error. The error body may parse but carry no message, or there may be no usable body and no status text either, as happens over HTTP/2. The screen that starts the request should be able to supply its own wording when it creates the callback. If the server's message is blank, the status text should be shown, and if that is blank too, the supplied wording. Screens that supply nothing must keep today's behaviour exactly.

In the branch for statuses that are neither 200 nor 401, the callback starts from the HTTP status text, tries to parse the error body as a SimpleResponse, and overwrites the text with errorResponse.responseMessage whenever the parsed object is not null. Whatever results goes straight to showErrorMessage. Nothing along that path asks whether there is any text to show.

There are two ways to end up with nothing. The first is a body that is valid JSON but lacks the message: Gson still builds the object, the field is probably left null because that is Gson's normal treatment of an absent key, and the null replaces a status text that may have been perfectly good. The second is a missing or malformed body combined with an empty status text. HTTP/2 has no reason phrase, so response.message() is empty there as a matter of course, and the text kept as the safe choice is itself blank.

The callback cannot invent good wording by itself. It has no access to string resources in these lines, and a hard-coded English sentence would be wrong for a translated app. The code that creates the callback is in a better position: I know that BankCountryFragment enqueues a new CountryListCallback with a helper and a presenter, and a fragment can normally reach localized strings. So I want the wording to arrive as a constructor argument, held for the one moment it is needed.

The existing two-argument constructor has to stay, since that fragment uses it. I make it delegate to a three-argument one with null, and I let null mean that no fallback was supplied. In that case the message goes through untouched, even when it is null or empty. It is tempting to improve the order of preference for everyone, but that would alter what existing screens pass to their view, and I would rather have a screen ask for it by supplying its wording.

When a fallback is present, the order is the server's message, then the status text, then the fallback. I considered going directly from a blank server message to the fallback, which would be a little shorter. The status text is more specific, though, and the code already prefers it to nothing when the body does not parse, so skipping it in the neighbouring case would be inconsistent. To make that possible I keep the status text in its own variable, because responseMessage may have been overwritten by the time the choice is made.

Take a 404 reply with status text "Not Found" and a body of {}. Today the parsed object is not null, so its null field replaces "Not Found" and showErrorMessage receives null. With a fallback of "Could not load countries", the null counts as blank and the view receives "Not Found". Built with two arguments, the callback still hands over null, as it does now.

Now take a 503 over HTTP/2 whose body is an HTML page. Parsing most likely ends in the JsonParseException that is already caught, so the message stays equal to the empty status text and the view gets an empty string. With the same fallback, both candidates are blank and the view gets "Could not load countries". If the body instead carries a real message, such as "Service paused", that message wins under either constructor and the fallback never comes into play.

I treat whitespace-only text as blank, since a message of a single space looks just as empty to the user. I use trim() followed by isEmpty() rather than the newer String.isBlank(), because this is Android-style code and the language level it builds against still has to be checked. The chosen message itself is not trimmed, so a server text with surrounding spaces arrives as sent. A caller who passes a blank fallback gets a blank message in the last case, which is that caller's own choice. The decision sits in a small private method, leaving the branch with its present shape: check the view, call showLoading, then show the message.

Tests should pin the order of preference with a fallback supplied: server message present, server message absent with status text, and both blank, including the whitespace case. A matching set through the two-argument constructor should assert that null and empty texts still reach showErrorMessage unchanged, as that is the promise to existing callers. Because the branch casts the host to CountryListPresenterImpl, such tests probably need a real or mocked presenter that returns a recording view. The comment at the top also needs to describe the new order, as its present wording mentions only the error body and the status text.

@@ -2,7 +2,9 @@
  * Retrofit callback for the country list that hands each outcome to the country view through the
  * host presenter. A 200 reply passes the parsed body to showCountries and a 401 goes to
  * showUnauthorized. Any other status shows a message taken from the error body when it parses, or
- * the HTTP status text otherwise. Each path leaves the view untouched when getView() returns null.
+ * the HTTP status text otherwise. When the caller supplies a fallback message, a blank message
+ * gives way to the status text and then to that fallback. Each path leaves the view untouched when
+ * getView() returns null.
  */
 package app.wallet.banktransfer.country;
 
@@ -20,8 +22,26 @@
 
     public final CountryListHelper.CountryListHost host;
 
+    // Null when the caller supplied no fallback; messages are then shown as they come.
+    private final String fallbackMessage;
+
+    /**
+     * Creates a callback without a fallback message, so a blank error message reaches the view.
+     */
     public CountryListCallback(CountryListHelper helper, CountryListHelper.CountryListHost host) {
+        this(helper, host, null);
+    }
+
+    /**
+     * Creates a callback that replaces blank error messages.
+     *
+     * @param fallbackMessage text to show when neither the error body nor the HTTP status gives
+     *                        one, or null for no fallback
+     */
+    public CountryListCallback(CountryListHelper helper, CountryListHelper.CountryListHost host,
+                               String fallbackMessage) {
         this.host = host;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -46,13 +66,16 @@
             }
         }else {
             Gson gson = new Gson();
-            String responseMessage = response.message();
+            // Empty over HTTP/2, which has no reason phrase.
+            String statusText = response.message();
+            String responseMessage = statusText;
             try {
                 // A missing error body, or one that Gson reads as null, leaves the status text in
                 // place; malformed JSON is caught below with the same result.
                 SimpleResponse errorResponse = response.errorBody() == null ? null
                         : gson.fromJson(response.errorBody().charStream(), SimpleResponse.class);
                 if (errorResponse != null) {
+                    // May be null or blank; chooseErrorMessage decides what is shown then.
                     responseMessage = errorResponse.responseMessage;
                 }
             } catch (JsonParseException e) {
@@ -62,10 +85,26 @@
             CountryListPresenterImpl presenter = (CountryListPresenterImpl) host;
             if (presenter.getView() != null) {
                 presenter.getView().showLoading();
-                presenter.getView().showErrorMessage(responseMessage);
+                presenter.getView().showErrorMessage(
+                        chooseErrorMessage(responseMessage, statusText));
             }
         }
 
+    }
+
+    /**
+     * Picks the text for showErrorMessage. Without a fallback message the given message is passed
+     * on as it is; with one, a blank message gives way to the status text, then to the fallback.
+     */
+    private String chooseErrorMessage(String message, String statusText) {
+        if (fallbackMessage == null || !isBlank(message)) {
+            return message;
+        }
+        return isBlank(statusText) ? fallbackMessage : statusText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
